The runtime environment is bound to the thread that handled the request. When request work is handed to another thread, such as a pool or an async job, that thread sees empty values or whatever an earlier task left behind. This covers the user and company pks, data source, language, module paths, mode and the per-request properties. There is also no clean way to save the environment and put it back later; the only tool is a full reset.

I want a supported way to take a copy of the current environment and reinstate it, on the same thread or another one. I also want to run a task under that copy, with the running thread's own environment restored afterwards.

Today every piece of request state lives in one of two places. The first is the `threadLocal` holding an `EnviromentObject`, which has fields such as `pkCorp`, `pkUser`, `datasource`, `rootPath`, `corePath`, `mode`, `webCtx` and `userObjects`. The second is the `InvocationInfo` reached through `InvocationInfoProxy`, which holds the corp code, language, remote and server host and port, user data source and login date. Both are per thread. A thread that never had its setters called gets a fresh `EnviromentObject` from `initialValue()`, and its fields are probably all null. A pooled thread keeps whatever the previous task left unless someone calls `reset()`.

Callers lean on this state everywhere. `LfwSysCurrentCorp` calls `getCorp().getUnitname()`. `PageMetaManager` builds cache ids from `getRootPath()`. `RefPageMetaBillTemplateProvider` calls `getMode().equals("production")`. `DefaultBillTemplateProcessorSupportPf` calls `getLoginDate().toString()`. If any of that code runs on a worker thread, it breaks in ways that are hard to trace. `getMode()` or `getLoginDate()` can come back null and throw, because `getLoginDate` returns null when the proxy's date is null or the string "null". `getPkCorp()` gives a null pk, which `getCorp` would then pass to the corp query. Worse, a worker can quietly see the previous request's company. The class offers setters one by one, so the only workaround is a caller copying two dozen values by hand and knowing which store each one belongs to.

I want three things. First, a value object holding a copy of one thread's environment. Second, a way to take that copy and to put it back. Third, convenience wrappers that carry the copy into a `Runnable` or `Callable`. The wrappers reinstate the copy before running and put the worker's own state back in a `finally`. The object is a public nested `Snapshot` class with private fields and a private constructor, so nothing outside can build or change one. `capture()` fills it and `restore(Snapshot)` writes it back. `wrap` is the form most callers want when they submit to an executor.

The alternative the code itself suggests is to share objects. I could capture the `EnviromentObject` reference and the `InvocationInfo` reference and set them on the worker: `setInvocationInfo` already lets you swap the whole `InvocationInfo`. That would make the two threads share mutable state. A worker calling `setPkCorp` or `setProperty` would change the request thread's values, and the worker's own `InvocationInfo` object would be replaced rather than restored. So I copy values. On the `EnviromentObject` side I assign the fields directly, which is how the class already reads and writes them. On the `InvocationInfo` side I use the getter and setter pairs this class already calls, plus `InvocationInfoProxy.getInstance().getDate()` and `setDate` for the login date, as `getLoginDate` and `setLoginDate` do.

Some values need care. The language is captured from `getInvocationInfo().getLangCode()` directly, not through `getLangCode()`. Going through `getLangCode()` would write the server default into `InvocationInfo` on restore. Take a request thread whose `InvocationInfo` has no language. Today and after the change, `getLangCode()` returns `getServerConfig().getDefaultLangId()`. With the raw capture, the restored worker also holds null and also falls back to that default, instead of having the default pinned in as if a user had chosen it.

The data source is stored twice. `setDatasource` writes both `threadLocal.get().datasource` and the `InvocationInfo` user data source, but `setUserDataSource` alone can make the two differ. Restoring through `setDatasource` would overwrite the second with the first, so I capture and write back the two separately. The user code has the opposite problem. This class only ever writes `InvocationInfo`'s user code from `setPkUser`, and it never reads it back. So restore sets it from the snapshot's `pkUser`, the same way `setPkUser` does. I say so in the `setPkUser` and `setDatasource` comments so a reader knows how the pairs are kept.

Some things are deliberately not carried. The client host has a getter but no setter here, so it stays whatever the worker's `InvocationInfo` holds; the class comment of `Snapshot` says this. The thread `count` that `setThreadCount` adds to describes the thread itself, not the request, so copying it would corrupt the worker's own bookkeeping. I leave it alone and note it beside the existing remark on `setThreadCount`. Cached values that depend on the request travel with it: `corpVo`, `browserSniffer` and `langDir`. A worker therefore gets the same `getCorp()` result without another service call. The static parts (`serverAddr`, the query services, `modelConfigMap`, `lfwServerConfig`) are already shared, so they are outside the snapshot.

The property map from `setProperty` needs its own handling. If the snapshot kept the live `HashMap`, a worker's `setProperty` would show up on the request thread, and two workers running the same wrapped task would race on one map. So a private helper copies the map when the snapshot is taken and again on every restore. A null map stays null, which keeps `getPropertyValue` returning null before any `setProperty`, as it does now.

`restore` assigns every carried field, nulls included, instead of merging. Restoring means making the thread look as it did at capture time. If a null in the snapshot were skipped, the worker's leftover pk from an earlier task would survive and show through. The same goes for the login date: `setLoginDate` ignores null, but restore calls the proxy's `setDate` with the captured value as it is. A null snapshot is a programming error, so it gets an `IllegalArgumentException` rather than a silent no-op. The wrappers reject a null task up front, at wrap time, where the stack trace still points at the caller.

The wrappers capture at wrap time, not run time. That is the point: the request thread builds the task, and the worker may run it long after. When the wrapped task runs, it first captures the worker's current state as `previous`, restores the captured one, runs the task, and restores `previous` in `finally`. A pool thread therefore ends the task exactly as it started, even if the task throws. The `reset()` comment changes to say so, because today that comment implies reset is the only way to clear a thread. A wrapped task run directly on the capturing thread also works: `previous` and `captured` then describe the same state, and restoring `previous` keeps any changes the task made to the thread's own copy out of the result.

An example with values. A request thread has `pkCorp` "1002", `pkUser` "u1", `datasource` "design" and `mode` "production", and it submits a plain `Runnable` to a pool. Today, inside that task, `getPkCorp()` and `getDatasource()` probably return null on a fresh pool thread, and `getMode().equals("production")` throws. If the thread served an earlier request, they return that request's values instead. With `wrap`, inside the task `getPkCorp()` is "1002", `getPkUser()` is "u1", `getDatasource()` and `getUserDataSource()` are both "design", and `getMode()` is "production". After the task, the pool thread reads back exactly what it held before.

A second example shows the property copying. The request thread calls `setProperty("k", "a")`, then wraps a task that calls `setProperty("k", "b")`. Inside the task, `getPropertyValue("k")` is "b". On the request thread it stays "a", because the worker got its own map. Running the same wrapped task twice starts each run from "a".

Nothing existing changes behaviour: all getters and setters keep their signatures and results, and the only new import is `java.util.concurrent.Callable`. The wrappers are overloads of one name on two unrelated interfaces, so a lambda-free call site with an anonymous class resolves without trouble. Only a bare null argument would be ambiguous, and that is rejected anyway.

A test should pin down several things. The worker sees every carried value, including the raw language code and separately set data source values. The worker's previous values come back after a normal return and after a thrown exception. Property changes on one side never reach the other. The thread count is untouched by capture and restore. `restore(null)` throws.

@@ -7,11 +7,14 @@
  * per-context-path map of module configs. Several getters compute a value from the current request
  * on first call and cache it in thread state. They therefore need setWebContext to have been
  * called on the thread first, and cached values remain until reset.
+ * capture takes a copy of both stores that restore can later put back on this or another thread,
+ * and wrap hands such a copy to a Runnable or Callable that runs elsewhere.
  */
 package nc.lfw.core;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +54,50 @@
 		}
 	};
 
+	/**
+	 * Copy of one thread's environment, taken by capture and put back by restore. It holds the
+	 * thread-held fields except the thread count, plus the InvocationInfo values that this class
+	 * reads and writes; the client host has no setter here and is not carried. The property map is
+	 * copied on capture and again on each restore, so threads sharing a snapshot never share the
+	 * map.
+	 */
+	public static final class Snapshot {
+		private WebContext webCtx;
+		private ServletContext servletCtx;
+		private String realPath;
+		private String rootPath;
+		private String corePath;
+		private String mode;
+		private String fromServerName;
+		private Object userObj;
+		private String langDir;
+		private String userCode;
+		private String pkCorp;
+		private CorpVO corpVo;
+		private UserVO userVo;
+		private String pkUser;
+		private String accountCode;
+		private String accountName;
+		private String datasource;
+		private boolean compressStream;
+		private String userType;
+		private BrowserSniffer browserSniffer;
+		private Map<String, Object> userObjects;
+		// 以下为InvocationInfo中的信息
+		private String userDataSource;
+		private String corpCode;
+		private String langCode;
+		private String remoteHost;
+		private int remotePort;
+		private String serverHost;
+		private String serverName;
+		private int serverPort;
+		private String date;
+
+		private Snapshot() {
+		}
+	}
+
 	// 平台服务配置对象
 	private static LfwServerConfig lfwServerConfig = new LfwServerConfig();
 
@@ -185,7 +232,8 @@
 	 */
 	public static void setThreadCount(Integer count) {
 		// Adds the argument to the stored count instead of replacing it, so calls with 1 and then
-		// -1 leave the count unchanged.
+		// -1 leave the count unchanged. The count belongs to the thread itself and is not carried
+		// by capture and restore.
 		Integer nowCount = threadLocal.get().count;
 		nowCount += count;
 		threadLocal.get().count = nowCount;
@@ -205,7 +253,8 @@
 
 	/**
 	 * InvocationInfo is held by InvocationInfoProxy, not by threadLocal, so reset clears it
-	 * separately.
+	 * separately. capture copies its values instead of sharing the object, and restore writes
+	 * them into the running thread's own InvocationInfo.
 	 */
 	public static void setInvocationInfo(InvocationInfo info) {
 		InvocationInfoProxy.getInstance().set(info);
@@ -497,7 +546,8 @@
 
 	/**
 	 * Also copies the pk into InvocationInfo's user code; getUserCode still reads the separate
-	 * thread field set by setUserCode.
+	 * thread field set by setUserCode. restore writes InvocationInfo's user code from the
+	 * restored pk in the same way.
 	 */
 	public static void setPkUser(String pkUser) {
 		threadLocal.get().pkUser = pkUser;
@@ -568,7 +618,8 @@
 
 	/**
 	 * Written both to thread state and to InvocationInfo's user data source, so either getter sees
-	 * it.
+	 * it. capture and restore keep the two values apart, so a later setUserDataSource that made
+	 * them differ is carried as it is.
 	 */
 	public static void setDatasource(String ds) {
 		threadLocal.get().datasource = ds;
@@ -585,11 +636,103 @@
 	}
 
 	/**
-	 * Clears both stores; without this call, values set for one request stay on the thread.
+	 * Clears both stores; without this call, values set for one request stay on the thread. A task
+	 * started through wrap puts the running thread's own values back when it finishes, so it needs
+	 * no reset of its own.
 	 */
 	public static void reset() {
 		InvocationInfoProxy.getInstance().reset();
 		threadLocal.get().reset();
+	}
+
+	/**
+	 * 获取当前线程运行环境的副本，可在本线程或其他线程中通过restore恢复
+	 * 
+	 * The language code is taken as InvocationInfo holds it, without the platform default that
+	 * getLangCode falls back to.
+	 */
+	public static Snapshot capture() {
+		EnviromentObject env = threadLocal.get();
+		Snapshot snapshot = new Snapshot();
+		snapshot.webCtx = env.webCtx;
+		snapshot.servletCtx = env.servletCtx;
+		snapshot.realPath = env.realPath;
+		snapshot.rootPath = env.rootPath;
+		snapshot.corePath = env.corePath;
+		snapshot.mode = env.mode;
+		snapshot.fromServerName = env.serverName;
+		snapshot.userObj = env.userObj;
+		snapshot.langDir = env.langDir;
+		snapshot.userCode = env.userCode;
+		snapshot.pkCorp = env.pkCorp;
+		snapshot.corpVo = env.corpVo;
+		snapshot.userVo = env.userVo;
+		snapshot.pkUser = env.pkUser;
+		snapshot.accountCode = env.accountCode;
+		snapshot.accountName = env.accountName;
+		snapshot.datasource = env.datasource;
+		snapshot.compressStream = env.compressStream;
+		snapshot.userType = env.userType;
+		snapshot.browserSniffer = env.browserSniffer;
+		snapshot.userObjects = copyProperties(env.userObjects);
+
+		InvocationInfo info = getInvocationInfo();
+		snapshot.userDataSource = info.getUserDataSource();
+		snapshot.corpCode = info.getCorpCode();
+		snapshot.langCode = info.getLangCode();
+		snapshot.remoteHost = info.getRemoteHost();
+		snapshot.remotePort = info.getRemotePort();
+		snapshot.serverHost = info.getServerHost();
+		snapshot.serverName = info.getServerName();
+		snapshot.serverPort = info.getServerPort();
+		snapshot.date = InvocationInfoProxy.getInstance().getDate();
+		return snapshot;
+	}
+
+	/**
+	 * 将副本中的运行环境恢复到当前线程
+	 * 
+	 * Every carried value is written, nulls included, so nothing left on the thread by earlier
+	 * work shows through. The thread count and the client host stay as they are.
+	 */
+	public static void restore(Snapshot snapshot) {
+		if (snapshot == null)
+			throw new IllegalArgumentException("snapshot must not be null");
+		EnviromentObject env = threadLocal.get();
+		env.webCtx = snapshot.webCtx;
+		env.servletCtx = snapshot.servletCtx;
+		env.realPath = snapshot.realPath;
+		env.rootPath = snapshot.rootPath;
+		env.corePath = snapshot.corePath;
+		env.mode = snapshot.mode;
+		env.serverName = snapshot.fromServerName;
+		env.userObj = snapshot.userObj;
+		env.langDir = snapshot.langDir;
+		env.userCode = snapshot.userCode;
+		env.pkCorp = snapshot.pkCorp;
+		env.corpVo = snapshot.corpVo;
+		env.userVo = snapshot.userVo;
+		env.pkUser = snapshot.pkUser;
+		env.accountCode = snapshot.accountCode;
+		env.accountName = snapshot.accountName;
+		env.datasource = snapshot.datasource;
+		env.compressStream = snapshot.compressStream;
+		env.userType = snapshot.userType;
+		env.browserSniffer = snapshot.browserSniffer;
+		env.userObjects = copyProperties(snapshot.userObjects);
+
+		InvocationInfo info = getInvocationInfo();
+		info.setUserDataSource(snapshot.userDataSource);
+		info.setCorpCode(snapshot.corpCode);
+		info.setLangCode(snapshot.langCode);
+		info.setRemoteHost(snapshot.remoteHost);
+		info.setRemotePort(snapshot.remotePort);
+		info.setServerHost(snapshot.serverHost);
+		info.setServerName(snapshot.serverName);
+		info.setServerPort(snapshot.serverPort);
+		// 与setPkUser保持一致
+		info.setUserCode(snapshot.pkUser);
+		InvocationInfoProxy.getInstance().setDate(snapshot.date);
 	}
 
 	/**
@@ -665,4 +808,60 @@
 			map.put(key, value);
 		}
 	}
+
+	/**
+	 * Gives each snapshot and each restored thread its own map; null stays null so that
+	 * getPropertyValue keeps returning null before any setProperty.
+	 */
+	private static Map<String, Object> copyProperties(Map<String, Object> source) {
+		if (source == null)
+			return null;
+		return new HashMap<String, Object>(source);
+	}
+
+	/**
+	 * 包装任务，使其在执行时使用包装时所在线程的运行环境
+	 * 
+	 * The environment is captured now. When the returned task runs, it restores that copy, runs
+	 * the given task and then puts the running thread's previous environment back, even if the
+	 * task throws.
+	 */
+	public static Runnable wrap(final Runnable task) {
+		if (task == null)
+			throw new IllegalArgumentException("task must not be null");
+		final Snapshot captured = capture();
+		return new Runnable() {
+			public void run() {
+				Snapshot previous = capture();
+				restore(captured);
+				try {
+					task.run();
+				} finally {
+					restore(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 包装任务，使其在执行时使用包装时所在线程的运行环境
+	 * 
+	 * Same as wrap for a Runnable, returning the task's result and passing on its exception.
+	 */
+	public static <V> Callable<V> wrap(final Callable<V> task) {
+		if (task == null)
+			throw new IllegalArgumentException("task must not be null");
+		final Snapshot captured = capture();
+		return new Callable<V>() {
+			public V call() throws Exception {
+				Snapshot previous = capture();
+				restore(captured);
+				try {
+					return task.call();
+				} finally {
+					restore(previous);
+				}
+			}
+		};
+	}
 }
